When Facebook login succeeds but the Firebase sign-in then fails, or the Facebook SDK reports an error, the Facebook session stays cached. The next attempt reuses the same token and hits the same failure, so the user cannot pick another account. A failed attempt should end with Facebook logged out.

In onSuccess the Facebook access token becomes a Firebase credential, and signInWithCredential gets two LoginAuthCallback listeners. Action 3 handles failure by showing the Facebook error toast. Nothing on that path touches the Facebook side, so the SDK still holds the token it just issued as its current token. onError behaves the same way: it re-enables the button, dismisses the dialog and logs at debug level, but leaves any cached Facebook session in place. The login callback is registered through registerCallback on the activity's callbackManager, so the next tap probably goes through the Facebook LoginManager again and picks up that same cached session.

Take Firebase rejecting the credential because the email already belongs to another sign-in method. Today the user sees the toast, but the Facebook token stays current. Tapping again signs in with the same token and gets the same rejection, with no chance to choose another account. Take an SDK error such as the one for a user logged in as a different Facebook user. Today it only goes to the log and repeats on every retry. After the change, both cases call LoginManager.getInstance().logOut(), so the next attempt starts with no cached token.

I am putting the logout in this class rather than in LoginAuthCallback. That class is shared through its action numbers with other login paths, and clearing the Facebook session is only right for a Facebook attempt. In onSuccess I register one more failure listener on the same main-thread executor, after the existing one, so the toast listener still runs first and keeps its behaviour. A success still leads only to action 2, so a working login keeps its session. In onError the logout comes after the dialog is dismissed and before the log line. I am rewording the comment above it, which would otherwise say the method only logs. onCancel stays as it is, because a cancel issues no new token.

This needs an import of com.facebook.login.LoginManager. A test should check that a failed sign-in task and an onError call both leave AccessToken.getCurrentAccessToken() null, that a successful task leaves the token in place, and that the toast and log messages are unchanged.

@@ -17,6 +17,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -77,6 +78,9 @@
             // Facebook error toast.
             task.addOnSuccessListener(executor, new LoginAuthCallback(loginActivity, 2));
             task.addOnFailureListener(executor, new LoginAuthCallback(loginActivity, 3));
+            // A rejected credential must not leave the Facebook session behind, or the next
+            // attempt reuses the same token instead of letting the user pick an account again.
+            task.addOnFailureListener(executor, e -> LoginManager.getInstance().logOut());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAuth");
@@ -92,8 +96,10 @@
             AppCompatDialog progressDialog = loginActivity.progressDialog;
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                // This only logs at debug level. Unlike a failed Firebase sign-in, a Facebook SDK
+                // The cached Facebook session is dropped so a retry starts clean. The error is
+                // logged at debug level only: unlike a failed Firebase sign-in, a Facebook SDK
                 // error shows no toast.
+                LoginManager.getInstance().logOut();
                 Log.d("FacebookAuth", "Error trying to connect to Facebook: " + error);
                 return;
             }
